The icon loading code asks the same questions several times over. Whether the cache directory exists is checked twice in a row, the file's existence is tested beside checks that already imply it, and a missing listener is handled separately in the background step and in the main-thread step. The copy to disk, with its cleanup of partial files, sits deep inside the cache lookup, so neither is easy to follow. Please simplify this so each decision is made once and the lookup reads straight through. Nothing should change for callers, including those that pass a null listener.

The body of fetchBitmap does two jobs at once. It decides whether a usable cached file is present, and it also carries the whole mechanics of writing a download to disk: buffer, read loop, completion flag, nested close and delete. The cleanup code ends up several levels deep inside a method whose real story is short: find the file, download it if needed, decode it. I want that story to be readable without stepping over stream handling, and I want the redundant conditions around it gone.

The first redundancy is in the cache check. haveFile is true when the directory exists, the file exists and its length is above zero. The next condition then asks for haveFile to be false and the directory to exist, so the directory is consulted twice. Working the logic through, what remains is that the directory exists and the file is either absent or has no content. File.length() is documented to return 0 for a file that does not exist, so both of those cases collapse into a single comparison with 0.

With the directory present and no file, the present lines give haveFile false and go on to download; the new condition sees a length of 0 and does the same. With a 2048-byte file, haveFile is true and the download is skipped; under the new condition 2048 is not 0, so it is skipped too. An empty file left on disk has length 0 and is fetched again in both forms. If mkdirs fails and the directory is missing, the present second operand is false, and the new first operand is false, so nothing is downloaded either way.

The check before decoding has the same flavour. It asks file.exists() and then file.canRead(), but canRead() already returns false for a file that is not there. Dropping the first call leaves the result unchanged for a missing file, an unreadable file and a readable one. The remark that decodeFile may still return null stays true, because a readable file can still hold something that is not an image.

The writing part moves into a private static helper, writeToFile, which takes the input stream and the target file. I leave creation of the URL, the log call and the opening of the connection in fetchBitmap. They belong to the decision to download, and keeping them there means the helper only needs to declare IOException. I cannot assume which checked exceptions the SSL provider declares, so a helper that opened the connection as well would probably need a broader throws clause for no benefit. The surrounding catch of Exception already handles whatever comes out of either part.

Inside the helper I keep the completion flag and the second close on the failure path. It is tempting to reduce that to one close in a finally block, but that alters which exception escapes: if the read fails and the close then fails as well, the close error would replace the read error, and the catch in fetchBitmap would report the wrong one. The present code swallows the secondary failure, and I keep that. Try-with-resources would preserve the primary exception too, but it leans on the language level and minimum platform version of the build, which I would have to check first, and the file does not need it.

The order around opening the output also matters. FileOutputStream is constructed before the try block today, so a failure to open it does not run the delete. The helper keeps the construction outside the try for that reason. The input stream is obtained before the output file is opened, as now, so a connection failure does not leave an empty file behind. The input stream is still not closed; the helper's comment says so plainly, since this work is about structure and not about the lifetime of connections.

A concrete copy shows the behaviour carrying over. For a 1500-byte icon whose reads fill the buffer, the loop writes 1024 bytes, then 476, then sees -1 and stops; the close succeeds, the flag is set and the file stays. If the second read throws instead, the flag is still false, the output is closed, the file holding 1024 bytes is deleted and the exception travels on to the catch in fetchBitmap. Both outcomes are the same under the present lines and the new ones.

The remaining repetition is the null listener. doInBackground tests it before calling transform, and onPostExecute tests it again before calling onLoaded. Both tests answer one question that is settled when the task is constructed. BitmapListener already has a transform that returns its argument, so a listener with an empty onLoaded describes exactly what a null one means today: load the icon, cache it, tell nobody. I add such an instance as the private constant CACHE_ONLY and let the constructor substitute it for null.

The alternative is to reject null in the constructor, which would be shorter, but it would turn something that works today into a failure, so I rule it out. With the substitution, a task built with null fetches a bitmap, passes it through the default transform unchanged, caches it under currentUrl and calls an onLoaded that does nothing. A task built with a real listener sees the same calls in the same order as before. The null checks on the bitmap itself stay, because a failed load must still skip transform, caching and notification.

Callers should notice nothing. IconCache starts the task with an anonymous BitmapListener on the thread pool executor and also calls fetchBitmap directly with a URL; the signatures both uses depend on are unchanged, and everything I introduce is private. The only new import is java.io.IOException for the helper's throws clause.

Tests should pin down the outcomes rather than the new shape. For the lookup, a non-empty cached file is decoded without a connection being opened, while an absent file and an empty one both trigger a download. For the copy, a stream that throws partway leaves no file behind and the original exception is the one reported. For the task, a null listener still results in the bitmap being cached, and a real listener gets transform before caching and onLoaded after it, with neither called when the fetch returns null.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -35,11 +36,18 @@
         public abstract void onLoaded(Bitmap bitmap);
     }
 
+    // Stands in for a null listener: the icon is loaded and cached, but nobody is notified.
+    private static final BitmapListener CACHE_ONLY = new BitmapListener() {
+        @Override
+        public void onLoaded(Bitmap bitmap) {
+        }
+    };
+
     private String currentUrl;
     private BitmapListener listener;
 
     public IconLoadTask(BitmapListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : CACHE_ONLY;
     }
 
     public static Bitmap fetchBitmap(String iconUrl) {
@@ -51,43 +59,21 @@
             iconCacheDir.mkdirs();
             File file = new File(iconCacheDir, safeTitle);
 
-            // An empty file is treated as missing and downloaded again. If mkdirs failed and the
-            // directory does not exist, nothing is downloaded and the method returns null.
-            boolean haveFile = iconCacheDir.exists() && file.exists() && file.length() > 0;
-            if (!haveFile && iconCacheDir.exists()) {
+            // A missing file has length 0, so it is downloaded just like an empty one. If mkdirs
+            // failed and the directory does not exist, nothing is downloaded and the method
+            // returns null.
+            if (iconCacheDir.exists() && file.length() == 0) {
                 // Proceed with the download
                 URL url = new URL(iconUrl);
                 Logger.log("ICON", url.toString());
 
                 InputStream inputStream = TrustedSslProvider.getInstance().openConnection(url).getInputStream();
 
-                byte[] buf = new byte[1024];
-                int n;
-
-                FileOutputStream outputStream = new FileOutputStream(file);
-                // read returning 0 or -1 ends the copy. The input stream is never closed, and a
-                // failed copy deletes the partial file so it is downloaded again later.
-                boolean complete = false;
-                try {
-                    while ((n = inputStream.read(buf)) > 0) {
-                        outputStream.write(buf, 0, n);
-                    }
-
-                    outputStream.close();
-                    complete = true;
-                } finally {
-                    if (!complete) {
-                        try {
-                            outputStream.close();
-                        } catch (Exception ignored) {
-                        }
-                        file.delete();
-                    }
-                }
+                writeToFile(inputStream, file);
             }
 
             // decodeFile can still return null when the file is not a decodable image.
-            if (file.exists() && file.canRead()) {
+            if (file.canRead()) {
                 return BitmapFactory.decodeFile(file.getAbsolutePath());
             }
         } catch (Exception ex) {
@@ -97,13 +83,42 @@
         return null;
     }
 
+    /**
+     * Copies the stream into the file. A failed copy deletes the partial file so it is downloaded
+     * again later. The input stream is never closed.
+     */
+    private static void writeToFile(InputStream inputStream, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            byte[] buf = new byte[1024];
+            int n;
+
+            // read returning 0 or -1 ends the copy.
+            while ((n = inputStream.read(buf)) > 0) {
+                outputStream.write(buf, 0, n);
+            }
+
+            outputStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    outputStream.close();
+                } catch (Exception ignored) {
+                }
+                file.delete();
+            }
+        }
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         // Saved so that onPostExecute caches the bitmap under the URL that was requested.
         currentUrl = params[0];
         Bitmap result = fetchBitmap(currentUrl);
 
-        if (result != null && listener != null) {
+        if (result != null) {
             result = listener.transform(result);
         }
 
@@ -114,9 +129,7 @@
     protected void onPostExecute(Bitmap result) {
         if (result != null) {
             IconCache.cacheIcon(currentUrl, result);
-            if (listener != null) {
-                listener.onLoaded(result);
-            }
+            listener.onLoaded(result);
         }
     }
 
